Requirement titles longer than 100 characters appear shortened on the sprint deliverable cards, and nothing done on the card reveals the rest, because a tap on the title always goes to the requirement sheet. Let users press and hold such a title to switch between the shortened and full text, without the sheet opening on release. Plain taps and shorter titles should behave as they do today.

The bind code clearly means a long title to be expandable. When the title has more than 100 characters it shows the result of toSubStr with a limit of 100, tags the view "col", and installs a click listener that flips the tag between "col" and "exp" along with the text. A few statements later, though, the same view gets a second click listener, the one for the requirement sheet. A view keeps a single click listener, so the first is replaced before anyone can tap it, and the expand logic never runs.

Both actions are worth having, so they need different gestures. Swapping the order of the two listeners would only lose the requirement sheet for long titles, and one tap doing both would open a sheet over the text the user has just expanded. Moving the flip to a long click leaves the tap exactly where it is and reuses the existing tag states. The long click has to return true: if it returned false, the framework would still deliver a click when the finger lifts, and the sheet would open as well. That does mean holding a long title no longer ends in the sheet, which is a visible difference but the intended one.

Row recycling is the part that needs care. The tap listener is set again for every title, but the long-click listener belongs only to long ones, so a row reused for a short title would keep the old listener along with the position it captured. I clear it at the start of the block, before the title is read, so that a null title that throws into the swallowed exception cannot leave a stale one behind either. Setting a null long-click listener still switches the view's long-clickable flag on, so I turn that flag off straight afterwards; otherwise accessibility services could announce an action that does not exist.

Take a 150-character title. Today it binds shortened with the tag "col", and a tap goes to the sheet listener, so the tag stays "col" for good. With the change, a hold sets "exp" and shows all 150 characters, a second hold returns to "col" and the shortened text, and a tap still goes to the sheet listener. A 60-character title is shown whole in both cases and has no hold action. A title of exactly 100 characters also counts as short, since the comparison is strictly greater than 100.

Every bind of a long title sets the tag back to "col", so an expanded title collapses when its row is bound again; I accept that for a quick peek at the text. A test should pin down the flip in both directions, that a hold does not trigger the tap listener, and that a holder bound to a long title and then to a short one is no longer long-clickable. The row layouts still have to be checked for a line limit on the title, which would cut the full text off. The class description should mention the gesture too.

@@ -3,6 +3,7 @@
  * cards into follow-up actions. onCreateViewHolder picks a long or short row layout, and
  * onBindViewHolder fills each row from the shared deliverable list and the optional project. A tap
  * on a card opens the deliverable detail screen. A tap on the title opens the requirement sheet.
+ * A press and hold on a title over 100 characters switches between its shortened and full text.
  * The overflow menu sends the chosen deliverable to the caller's Handler, either directly or
  * through a confirm sheet. The list, handler and project are the state shared between binding,
  * click callbacks and the AddAll/RemoveAll helpers.
@@ -161,6 +162,12 @@
         // Exceptions in this block are swallowed, so a bad title or id leaves those views unset
         // while the rest of the bind still runs.
         try {
+            // A recycled row may still carry the hold action of an earlier long title, so it is
+            // cleared first. The flag is reset afterwards because setting any long-click listener,
+            // even null, turns it on.
+            holder.projectRequirementName.setOnLongClickListener(null);
+            holder.projectRequirementName.setLongClickable(false);
+
             // Example: a 150-character title shows toSubStr(title, 100) and is tagged "col". A
             // 60-character title is shown whole with no tag change.
             if (mDeliverables.get(position).getRequirementTitle().length() > 100) {
@@ -168,10 +175,10 @@
                 holder.projectRequirementName.setTag("col");
 
                 // The tag records the state: "col" means truncated and "exp" means expanded. Each
-                // tap flips between toSubStr(title, 100) and the full title.
-                holder.projectRequirementName.setOnClickListener(new View.OnClickListener() {
+                // press and hold flips between toSubStr(title, 100) and the full title.
+                holder.projectRequirementName.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public boolean onLongClick(View v) {
                         // A null tag or any other value leaves the text unchanged.
                         String st_value = (String) holder.projectRequirementName.getTag();
                         if (st_value != null) {
@@ -183,13 +190,16 @@
                                 holder.projectRequirementName.setText(ProjectsShared.getInstance().toSubStr(mDeliverables.get(position).getRequirementTitle(), 100));
                             }
                         }
+                        // Consumed, so lifting the finger does not also open the requirement sheet.
+                        return true;
                     }
                 });
             } else
                 holder.projectRequirementName.setText(mDeliverables.get(position).getRequirementTitle());
 
             // Opens the requirement detail sheet only when the deliverable has a requirement id
-            // above zero. It passes the handler and project so the sheet can report back.
+            // above zero. It passes the handler and project so the sheet can report back. This is
+            // the title's only tap action, since a view keeps a single click listener.
             holder.projectRequirementName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
